The pending-use order list can end up showing the wrong orders when loads overlap. If a further page is still loading when the user refreshes, its late reply is still handed to the view and lands on the new list. If a further page is requested during a refresh and answers first, the refresh reply then replaces it and those orders are lost.

A refresh should make every earlier list load irrelevant, including its failure, so the view hears nothing more from those. Further pages asked for after a refresh should only reach the view once that refresh has been answered.

Every list load goes through `getOrdersData`, and each call hands the model a fresh listener that remembers only `isRefresh`. When a reply arrives, the listener turns the JSON into a `MineOrders` and passes it to the view at once. Nothing relates one load to another, so what the view receives is decided by the order in which the network answers, not by the order in which the loads were asked for.

The `isRefresh` flag is what makes that order matter. The activity calls `getOrdersData` with `true` for a refresh and with `false` for another page, and the view probably replaces its rows in the first case and appends in the second. Replacing and appending do not commute, so two replies that swap places leave a different list on screen. The activity also passes a `type`, so the two loads may not even be asking for the same kind of orders.

Take the first way this goes wrong. Page 2 of type 1 is in flight with `isRefresh` false, and the user then triggers a refresh for page 1 of type 2. If the refresh answers first, today the view gets the type 2 orders with `true` and afterwards the type 1 page with `false`, so old orders land under the new ones. With the change, the counter `listGeneration` stands at 1 after the first load, the page load remembers 1, and the refresh raises it to 2. The late page compares 1 with 2 and stops before it is parsed.

The second way is the mirror image. A refresh for page 1 is in flight, page 2 is asked for with `false`, and page 2 answers first. Today the view gets page 2 and then page 1 with `true`, which presumably wipes page 2 out, while the activity has probably already moved its page number on and will ask for page 3 next. With the change, both loads remember the same generation, but `refreshPending` is still true, so page 2 goes into `heldPages`. When page 1 arrives the view gets it with `true`, and then page 2 with `false`.

A plain rule that only the latest load counts would be shorter, but it would be wrong here. In the second example page 2 is the latest load, and such a rule would throw away page 1, which is the reply the list needs most. That is why only a refresh raises the generation, and a further page merely takes on the current value. Refusing further pages while a refresh is pending is also unattractive, because the caller would get no reply at all to a load it believes is running.

Failures need the same care. Today any failed load calls `initOrderFailed`, so a page load that times out after a newer refresh has succeeded could put the view into its failed state over a good list. A failure from an older generation now skips the view. The log line stays where it is and still runs for every failure, since it is useful for diagnosis whether or not the load still counts. A current page load that fails while a refresh is pending is reported immediately, because it brings no rows whose place depends on the refresh.

A refresh that fails must not strand the pages waiting for it. In that case I clear `refreshPending`, hand over the held pages, and then call `initOrderFailed`. That is the same sequence the view sees today when the page answers first and the refresh fails afterwards, so nothing new is asked of it. Reporting the failure first would reverse that sequence and could leave a freshly added page covering the failed state.

The release has to tolerate the view calling back into the presenter. If handing over a page makes the view start another refresh, that refresh clears `heldPages` while the release is still going. An iterator would break on that, so `releaseHeldPages` takes the first element off the list until the list is empty, and a clear in the middle simply ends the loop. I use plain fields without locking, on the assumption that the callbacks arrive on the main thread, which they probably do because they drive the view directly.

There is one effect on the view to check. A superseded page load now gets no callback, so if the view shows a loading footer for further pages, it should also be put away when the refresh reply comes in. The refresh itself always answers the view unless yet another refresh has overtaken it, so a refresh indicator still gets its ending. The method's signature and the arguments callers pass are untouched, and loads that do not overlap behave as before.

Tests should use a fake model that keeps the listeners, so replies can be fired in any order. They should pin that a page begun before a refresh never reaches the view, whether it succeeds or fails, and that of two overlapping refreshes only the second is delivered. They should also pin that an early page follows the refresh reply with `false`, and that a failed refresh releases the held page before `initOrderFailed`. Two further pages in flight together still arrive in the order they answer, which I leave alone.

@@ -4,6 +4,8 @@
  * created here, and onDestroy drops the view reference. Load failures reach the view through
  * initOrderFailed, whereas delete failures only call ToastUtil.showShort with the
  * network_request_failed string, so the view gets no callback for a failed delete.
+ * A refresh starts the list anew: replies to list loads begun before it, failures included, no
+ * longer reach the view, and further pages that arrive ahead of the refresh reply wait for it.
  */
 package com.daldevia.ui.order.pendinguse;
 
@@ -17,10 +19,19 @@
 import com.daldevia.util.GsonTools;
 import com.daldevia.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsePresenter implements UseContract.Presenter {
     private Context context;
     UseContract.Model useModel;
     UseContract.View useView;
+    // Raised by every refresh; a load that began under an older value is out of date.
+    private int listGeneration;
+    // True from the start of a refresh until that refresh has succeeded or failed.
+    private boolean refreshPending;
+    // Further pages that arrived before the refresh they follow, in order of arrival.
+    private final List<MineOrders> heldPages = new ArrayList<>();
 
     public UsePresenter(Context context, UseContract.View evaluateView) {
         this.context = context;
@@ -30,6 +41,13 @@
 
     @Override
     public void getOrdersData(String userid, String token, int type, int page, int limit, final boolean isRefresh) {
+        // Only a refresh supersedes earlier loads; a further page belongs to the current list.
+        if (isRefresh) {
+            listGeneration++;
+            refreshPending = true;
+            heldPages.clear();
+        }
+        final int generation = listGeneration;
         useModel.getOrdersData(new OnLoadListener() {
                                    // Completion needs no action, since success and failure are
                                    // each handled in their own callback.
@@ -40,18 +58,42 @@
 
                                    @Override
                                    public void onLoadSucessed(String json) {
+                                       if (generation != listGeneration) {
+                                           return;
+                                       }
                                        MineOrders mineOrders = GsonTools.changeGsonToBean(json, MineOrders.class);
+                                       if (isRefresh) {
+                                           refreshPending = false;
+                                       } else if (refreshPending) {
+                                           // The refresh reply would replace this page, so keep it back.
+                                           heldPages.add(mineOrders);
+                                           return;
+                                       }
                                        useView.getOrdersData(mineOrders, isRefresh);
+                                       releaseHeldPages();
                                    }
 
                                    @Override
                                    public void onLoadFailed(String errMsg) {
-                                       useView.initOrderFailed();
+                                       if (generation == listGeneration) {
+                                           if (isRefresh) {
+                                               refreshPending = false;
+                                               releaseHeldPages();
+                                           }
+                                           useView.initOrderFailed();
+                                       }
                                        Log.e("===", "getUseOrdersData presentererror:" + errMsg);
                                    }
                                }
                 , userid, token, type, page, limit
         );
+    }
+
+    // Takes pages off one by one, because the view may start a refresh that clears the list.
+    private void releaseHeldPages() {
+        while (!heldPages.isEmpty()) {
+            useView.getOrdersData(heldPages.remove(0), false);
+        }
     }
 
     @Override
